The A3301 auto-power-off screen does not follow the settings it sends. If the device never answers a new power-off time or switch state, the screen gets no result at all. Meanwhile any data or unrelated error from the device ends the loading state, so the screen looks finished while the setting is still undecided.

Loading should last until each sent setting has been answered. A setting that stays unanswered for five seconds should be reported as failed, just as a device error is. Late answers must still be shown, and nothing should be reported after the screen is released.

The screen has two paths that write to the device: applyMinuteSelection calls setAutoPowerOffIndex, and applySwitchOn calls setAutoPowerOffSwitch. Both hand the value to the device manager and return. Nothing in the activity remembers that a write is under way, so every later decision is made without knowing whether the user is still waiting for something.

Results come back only through the listener. onSwitchChanged forwards to onSwitchSetResult, onMuteChanged forwards to onMinuteSetResult, and onError reports false to one of those two handlers when its code matches the index or the switch command. If none of these callbacks arrives, for example because the link drops the command, neither handler runs. The screen then has no reason to return to the real value or tell the user anything.

The loading state has the opposite problem, because it ends too easily. onData calls dismissLoading for any bytes at all, and onError calls it before it even looks at the code. A battery report that lands just after the user flips the switch therefore clears the loading state, although the switch write is still open. Both faults share one cause, which is the missing record of open writes, so I want to solve them together.

Take applySwitchOn(true), followed by an unrelated onData and then silence. Under the present lines onData calls dismissLoading, onSwitchSetResult is never called, and the screen looks settled on a value the device may not hold. Under the new lines the write is recorded as SWITCH before the command goes out, and onData finds pendingWrites non-empty and leaves the loading state alone. After 5000 ms the timeout calls failWrite, which ends loading and then calls onSwitchSetResult(false).

The normal case should feel the same as before. For applyMinuteSelection(2) followed by onData and then onMuteChanged(true), the present lines end loading at onData and then pass true to onMinuteSetResult. With the new lines loading ends at onMuteChanged, immediately before the same true reaches the same handler. If the two callbacks come in the other order, onMuteChanged settles the write and ends loading, and the later onData calls dismissLoading again with nothing open. A repeated dismissLoading should be harmless, since onData already calls it for every packet today.

I track the two settings separately instead of keeping one boolean. Each setting has its own answering callback and its own failure handler, so a single flag could not say which handler a timeout should call. It would also let a switch answer close an index write. A small private enum with MINUTE_INDEX and SWITCH, used as the key of a map from write to timeout Runnable, holds exactly what is needed: which writes are open and what to cancel when one is answered.

A simpler idea would be to put a timeout on the loading state alone. That would stop an endless wait, but the result handlers would still hear nothing about the lost write. Another idea is to send the command again when the time runs out. I leave that out because a repeated write changes the traffic to the device, and the screen already has a way to show failure, which is the false that onError passes on.

The write has to be recorded before the device manager is called. I do not know that the manager always answers asynchronously, and a failure reported from inside setAutoPowerOffIndex would otherwise arrive before the record exists. The record would then be created after its own answer, and five seconds later the screen would report a failure a second time. Calling beginWrite first removes that ordering risk at no cost.

onError needs some care because its matching branches already do the right thing. A code equal to the parsed index command still ends in onMinuteSetResult(false), and a code equal to the parsed switch command still ends in onSwitchSetResult(false), whether or not a write is recorded. What changes is the loading state, which now ends only when no other write is open. A code that matches neither command still reports nothing, and it no longer hides the loading state while a write is waiting, because the timeout now guarantees that the wait is bounded.

If the same setting is sent twice before an answer, beginWrite cancels the first timeout and starts a new one, so the five seconds count from the latest write. The first answer then settles that setting, because the callbacks carry no identifier that ties them to a particular write. For the same reason, a switch change made on the device itself while a switch write is open would count as the answer. The loading state probably blocks the user from sending twice in practice, so I accept this.

An answer can also arrive after the timeout has already reported failure. settleWrite then finds nothing to remove, and the callback still forwards its value to onSwitchSetResult or onMinuteSetResult. That is what I want, because the late answer is the device's own word and should replace the assumption that the write was lost.

The timeouts bring a new lifetime concern. A Runnable waiting on the main looper would outlive the screen and call its handlers after release, so releaseResources now cancels every open timeout and empties the map before it unregisters the listener and the activity. The settings screen opens this one through its route with request code 100, and neither the route nor the way results are returned changes.

Two assumptions should be checked. The map is not synchronized, so the device callbacks must arrive on the main thread; that is probably already the case, because they call the screen's handlers and dismissLoading directly. The other is that each successful write really triggers onSwitchChanged or onMuteChanged. The listener has no other path to a success result, so a write confirmed only through onData would already go unreported today, but with the new lines it would be shown as failed after five seconds.

A test should pin down four things with a controllable main looper. Data arriving during an open switch write must not end loading, while the same data with nothing open must. Silence for 5000 ms must give exactly one false to the matching handler and none to the other. An answer before that limit must leave no later failure, and releasing the screen with a write open must produce no result when the clock moves on. A case with both settings open is also worth having, to show that loading survives the first answer and ends with the second.

@@ -4,9 +4,13 @@
  * this activity with the device manager, and releaseResources unregisters both. Device callbacks
  * are turned into the base screen's setting-result and charging handlers. The get and apply
  * overrides either read or write the cached deviceInfo or send a new setting to the device.
+ * Each setting that is sent stays pending until the device answers it or its timeout reports it as
+ * failed, and the loading state is kept for as long as any setting is pending.
  */
 package com.galnolor.device.ui.activity.a3301
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnolor.ankerwork.deviceExport.util.FirmwareVersion
@@ -28,11 +32,31 @@
     private lateinit var mViewModel: DeviceA3301ViewModel
 
     /**
+     * The settings this screen sends to the device. Each has its own answering callback and its
+     * own result handler.
+     */
+    private enum class SettingWrite { MINUTE_INDEX, SWITCH }
+
+    private companion object {
+        /** How long the device may take to answer a setting before it counts as failed. */
+        const val WRITE_TIMEOUT_MS = 5000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Settings that were sent and not yet answered, each with the timeout that will fail it. Only
+     * used on the main thread.
+     */
+    private val pendingWrites = mutableMapOf<SettingWrite, Runnable>()
+
+    /**
      * Turns device-manager callbacks into the base screen's handlers. One instance is kept in a
      * field so releaseResources can remove the same object that initSubViews added.
      */
     private val listener = object : A3301CallbackAdapter() {
         override fun onSwitchChanged(on: Boolean) {
+            settleWrite(SettingWrite.SWITCH)
             this@DeviceA3301AutoPowerOffActivity.onSwitchSetResult(on)
         }
 
@@ -45,25 +69,27 @@
 
 
         override fun onMuteChanged(muted: Boolean) {
+            settleWrite(SettingWrite.MINUTE_INDEX)
             this@DeviceA3301AutoPowerOffActivity.onMinuteSetResult(muted)
         }
 
         override fun onError(errorCode: Int, tag: String) {
-            // Every error first ends the loading state. The code is then compared with the values
-            // parseVersion derives from the index and switch commands, so a failed write reports
-            // false to the matching handler, and any other code is ignored.
-            dismissLoading()
+            // The code is compared with the values parseVersion derives from the index and switch
+            // commands, so a failed write reports false to the matching handler. Any other code
+            // reports nothing and only ends the loading state when no write is pending.
             if (errorCode == FirmwareVersion.parseVersion(DeviceCommands.autoPowerOffIndexCommand)) {
-                this@DeviceA3301AutoPowerOffActivity.onMinuteSetResult(false)
+                failWrite(SettingWrite.MINUTE_INDEX)
             } else if (errorCode == FirmwareVersion.parseVersion(DeviceCommands.autoPowerOffSwitchCommand)) {
-                this@DeviceA3301AutoPowerOffActivity.onSwitchSetResult(false)
+                failWrite(SettingWrite.SWITCH)
+            } else {
+                dismissLoadingIfSettled()
             }
         }
 
         override fun onData(data: ByteArray?) {
-            // Any data received from the device also ends the loading state, but leaves the shown
-            // settings unchanged.
-            dismissLoading()
+            // Data received from the device also ends the loading state, unless a write is still
+            // pending, and leaves the shown settings unchanged.
+            dismissLoadingIfSettled()
         }
     }
 
@@ -87,12 +113,15 @@
     }
 
     override fun applyMinuteSelection(index: Int) {
+        // Recorded before sending, so that an immediate answer finds the pending write.
+        beginWrite(SettingWrite.MINUTE_INDEX)
         mViewModel.deviceManager.setAutoPowerOffIndex(index)
     }
 
     override fun applySwitchOn(isOn: Boolean) {
         // Sends the switch state through the device manager; applySwitchStatus only changes the
         // cached copy.
+        beginWrite(SettingWrite.SWITCH)
         mViewModel.deviceManager.setAutoPowerOffSwitch(isOn)
     }
 
@@ -127,7 +156,42 @@
         return mViewModel.deviceManager.deviceInfo.autoPowerOffIndex
     }
 
+    /** Marks a setting as pending and starts its timeout, replacing one that is still running. */
+    private fun beginWrite(write: SettingWrite) {
+        cancelTimeout(write)
+        val timeout = Runnable { failWrite(write) }
+        pendingWrites[write] = timeout
+        timeoutHandler.postDelayed(timeout, WRITE_TIMEOUT_MS)
+    }
+
+    /** Ends the wait for a setting. Does no harm when the setting is not pending. */
+    private fun settleWrite(write: SettingWrite) {
+        cancelTimeout(write)
+        dismissLoadingIfSettled()
+    }
+
+    /** Ends the wait for a setting and reports false to its result handler. */
+    private fun failWrite(write: SettingWrite) {
+        settleWrite(write)
+        when (write) {
+            SettingWrite.MINUTE_INDEX -> onMinuteSetResult(false)
+            SettingWrite.SWITCH -> onSwitchSetResult(false)
+        }
+    }
+
+    private fun cancelTimeout(write: SettingWrite) {
+        pendingWrites.remove(write)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    private fun dismissLoadingIfSettled() {
+        if (pendingWrites.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
     public override fun releaseResources() {
+        // Pending timeouts must not report a failure to a screen that is already released.
+        SettingWrite.values().forEach { cancelTimeout(it) }
         // Removes the same listener object and activity that initSubViews registered, so this
         // activity no longer receives device callbacks.
         mViewModel.deviceManager.removeCallback(listener)
